A city's latitude and longitude are kept only as the raw text they arrived in, and the class offers no way to use them as numbers. Every screen that wants to sort cities by nearness, show a distance or check whether a city has a usable position must parse the strings itself and decide what to do with blank, malformed or impossible values. City should expose its coordinates as checked degree values, report when they are unusable, and give the great-circle distance in kilometres to another city. Stored and parcelled data must stay exactly as it is.

City holds a code, name, province, two pinyin spellings and a pair of coordinates, all as strings, plus a nullable Long id. The field comment says latitude and longitude are kept as text exactly as supplied and that the class does no numeric parsing or range check on them. That is true, and it is the gap. The coordinates are the only fields whose meaning is numeric, yet all the class hands out is getLatitude and getLongtitude, which return the raw text. A compass and weather app has obvious reasons to treat a city as a point on the map, and right now nothing in the model supports that.

Because the text is stored as supplied, any consumer that wants numbers has to call Double.parseDouble, catch NumberFormatException, and decide how to treat null, blank or out-of-range input. The data access layer copies the strings straight from cursor columns into the entity with setLatitude and setLongtitude, so nothing upstream normalises them. Different callers would likely handle bad rows differently, and a distance formula written separately in several places is easy to get subtly wrong.

I want the class to interpret its own coordinates. The plan is three pieces: accessors that return the latitude and longitude as Double degrees, or null when the text is unusable; a check that says whether both are usable; and a distance method that returns kilometres to another City, or null when either side lacks a usable position.

The storage format must not move. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and the DAO binds the same eight values by position. So I leave both fields as String, leave every getter and setter alone, and touch neither the Parcel constructor nor writeToParcel. Interpretation happens on demand, at read time. The new constants are static final, so they are not instance state and add nothing to the parcel or the table.

One alternative is to change the fields to double and convert on the way in. I reject it: it would change the DAO binding and the parcel layout, and it would destroy the original text of a malformed value, which someone may still want to see or fix. Another is to parse once and cache the result in extra fields. That would need invalidation inside setLatitude and setLongtitude, and the extra fields would risk ending up in the parcel. Parsing a short string is cheap, so I parse on every call and keep the class stateless beyond what it already holds.

Validation lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text. It trims the value and parses it, and returns null on NumberFormatException, which also covers the empty string. It returns null when the result is NaN, lies below minus the limit, or lies above the limit. Infinity fails the range test, so it needs no separate branch. The limit is 90 for latitude and 180 for longitude, both held as named constants next to the earth radius.

Both bounds are inclusive, so exactly 90 or -180 is accepted, since those are real positions. Parsing is Java's own, so "31.3" and "  31.3 " both read as 31.3. Something like "31.3N" is rejected, because I do not want to guess at hemisphere suffixes the data is not known to use.

The accessors are getLatitudeDegrees and getLongtitudeDegrees. I keep the file's existing spelling "Longtitude" so the new name sits next to getLongtitude and setLongtitude without confusion; mixing two spellings in one class would be worse. They return boxed Double so that null can mean "no usable value", matching how the class already uses a nullable Long for id. The new names do not clash with any existing getter, and GreenDAO binds through the eight explicit getters and setters, so the mapping is probably unaffected. That still deserves a glance at the DAO binding code, but none of it is renamed.

hasCoordinates is true only when both accessors return non-null. Half a position is useless for distance or map work, so a city with a good latitude and a garbage longitude reports false.

distanceTo returns null when the other city is null or when either city fails hasCoordinates in effect, checked by reading all four degree values. Otherwise it applies the haversine formula with a mean earth radius of 6371 km. Haversine behaves well over the short distances this app mostly deals with, where the spherical law of cosines loses precision. Floating-point rounding can push the intermediate term slightly above 1, and then Math.sqrt of 1 - a would give NaN. I therefore clamp it with Math.min(1.0, a) before taking square roots, so coincident or antipodal points never produce NaN. The method takes no account of the earth's flattening; kilometre accuracy at the sphere level is plenty for ranking nearby cities.

Concretely, take the city the tests build: code "101190401", 苏州, latitude "31.3" and longitude "120.6". Today the only reads are the strings "31.3" and "120.6". After the change, getLatitudeDegrees gives 31.3, getLongtitudeDegrees gives 120.6, hasCoordinates is true, and distanceTo the same city is 0.0. Against a second city at "31.23", "121.47", the distance comes out at roughly 83 km.

A city whose latitude is "abc", or "95", or null still returns that same text or null from getLatitude. getLatitudeDegrees returns null, hasCoordinates is false, and distanceTo returns null, so the raw accessors behave exactly as before.

The field comment that says the class does no numeric parsing or range check would become false, so I rewrite it. It should say that the text is persisted and parcelled unchanged and that the degree accessors parse and range check it on demand. The file header gains a sentence about the coordinate helpers. No existing caller changes behaviour: the activities, the search adapter, the DAO and the tests use only the existing getters, the setters and the no-argument and eight-argument constructors, and all of those stay as they are.

Tests should pin down the accepted range edges, 90 and -90, 180 and -180, and rejection of 90.0001 and -180.5. They should cover null, empty, whitespace-only, non-numeric and "NaN" text all reading as null, and surrounding whitespace being tolerated. hasCoordinates should be false when only one coordinate is good. distanceTo should return null for a null argument and for a city missing coordinates, 0.0 for identical points, the same value in both directions, and a figure near 83 km for the Suzhou example above. A parcel round trip of a city with malformed coordinates should still give back the identical strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one city record (code, name, province, two pinyin spellings and coordinates kept as
- * strings) and lets it travel between Android components as a Parcelable. The Parcel constructor
+ * strings) and lets it travel between Android components as a Parcelable. The coordinate text can
+ * also be read back as checked degree values, and the great-circle distance between two cities can
+ * be computed from them without changing what is stored or parcelled. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR routes unparcelling
  * through that constructor, so the two lists must always change together.
  */
@@ -25,11 +27,19 @@
     private String fullpinyin;
     private String shortpinyin;
     /**
-     * Latitude and longitude are stored as text exactly as supplied; this class does no numeric
-     * parsing or range check on them.
+     * Latitude and longitude are stored as text exactly as supplied and are persisted and
+     * parcelled unchanged. The degree accessors parse and range check them on demand; a value
+     * that is missing, not a number or out of range reads as null there.
      */
     private String latitude;
     private String longtitude;
+
+    /**
+     * Mean earth radius in kilometres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
 
     public City() {
     }
@@ -92,10 +102,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, not a number
+     * or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, not a number
+     * or outside -180..180.
+     */
+    public Double getLongtitudeDegrees() {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +164,39 @@
 
     public void setShortpinyin(String shortpinyin) {
         this.shortpinyin = shortpinyin;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude read as valid degree values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongtitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and the other one, or
+     * null when the other city is null or either city lacks valid coordinates.
+     */
+    public Double distanceTo(City other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongtitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongtitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
 
@@ -161,4 +220,24 @@
         dest.writeString(longtitude);
     }
 
+    /**
+     * Parses coordinate text into degrees. Returns null for null or non-numeric text, NaN, and
+     * any value outside -limit..limit; the bounds themselves are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
